The percentage label in the progress chart is always white, and its size is chosen only by screen density: 25 px at or below 400 dpi, 40 px above. Callers can recolor the wedge gradient, but they cannot make the label readable on a light gradient or size it to fit a smaller or larger frame. The label's color and pixel size should be settable by callers. Setting the size to zero or less should bring back the density default. Both choices should survive state save and restore, as progress and the gradient colors already do.

Today the label style is fixed inside initPaints. It creates textPaint, sets cirCletestSize to 25 when densityDpi is 400 or less and to 40 otherwise, then applies that size and Color.WHITE. No field holds a chosen label color and no setter touches textPaint. A caller can change the wedge colors through setmcirCletColor and setmcirCletColor0, which is how the home page uses it. There is no matching way to change the label drawn on top of the wedge.

The restore path makes this more than a missing setter. onRestoreInstanceState calls initPaints again before it reads the saved values. So even if a caller reached into textPaint somehow, the next restore would reset the label to white and to the density size. The existing comment explains exactly this ordering for the two gradient colors. Any label style a caller sets has to be stored in fields, written to the Bundle, and reapplied after initPaints runs. Otherwise it would not survive a rotation.

I plan to keep two fields. mTextColor starts at Color.WHITE. mCustomTextSize starts at 0, and 0 means "follow density". I store the caller's size separately instead of overwriting cirCletestSize directly. The reason is that cirCletestSize is recomputed by initPaints, and it is also the value onDraw uses for positioning. With a separate flag, a caller who never sets a size still gets the density rule every time the paints are rebuilt. It would be wrong to freeze 25 or 40 into the saved state. A caller who does set a size gets that exact number back.

The density rule and the color assignment move into a small private method, applyTextStyle. It runs on textPaint and is shared by initPaints, the restore path and the size setter. If a custom size is positive, it wins. Otherwise the same 25 or 40 split applies, with the same <= 400 comparison as now. Then the paint gets the size and mTextColor. With no custom size and white color, initPaints behaves exactly as it does now, so every existing chart looks the same. I could have added the color and size checks inline in three places, but then the 400 dpi rule would be duplicated and could drift.

The public surface is getTextColor/setTextColor and getTextSize/setTextSize. setTextSize takes pixels as an int, which matches how cirCletestSize is already an int in px. A value of 0 or less stores 0 and falls back to the density size. That gives callers a clean way to undo an override without knowing the device's dpi. getTextSize returns cirCletestSize, the size actually in effect, not the raw override. A caller asking "how big is the label" wants the drawn size either way.

Both setters call invalidate(). The existing setCurProcess and setText deliberately do not redraw, and their comments say so. For a pure appearance change, though, redrawing at once is what a caller expects, and it costs nothing when the view is not attached. I note this difference in a comment on setTextColor so nobody assumes the usual "shows on next draw" behavior. Callers that never touch the new setters see no difference.

For saving, onSaveInstanceState gets two more putInt calls under new keys, "text_color" and "text_size". On restore I read them with bundle.getInt(key, default), using Color.WHITE and 0 as defaults. A Bundle that lacks the keys then restores to today's look instead of invisible text in color 0. These reads come after initPaints, next to the gradient color reads, followed by one applyTextStyle call to push them into textPaint. I extend the ordering comment to mention the label style, since initPaints now resets that too. The existing keys and their order are untouched.

Placement of the label adapts on its own. onDraw computes the x start as centerX minus text.length()*cirCletestSize/4 and the baseline as cirCletestSize/3 below centerY, so a new size recenters without further change. Take "50.0%" at the 25 px default: it starts 5*25/4 = 31 px left of center, with the baseline 8 px below. After setTextSize(60), it starts 5*60/4 = 75 px left of center, with the baseline 20 px below. After setTextSize(0) on a 400 dpi screen, it is back to 25 px and 31 px. A color change from setTextColor only alters textPaint's color; geometry is unaffected.

There is one edge I leave alone on purpose. onMeasure sets the height from the frame bitmap plus 10 px, not from the label. A very large custom size can therefore spill past the frame image or even the view bounds. Sizing the label to fit is the caller's choice, which is the point of the option. Growing the view for the text would change the layout of every existing chart, which this task does not ask for.

Another subtle point is initialization order. The field initializers for mTextColor and mCustomTextSize run right after super(context, attrs) and before the constructor body calls initPaints. So applyTextStyle sees white and 0 on first use. applyTextStyle also assumes textPaint exists. It is called only after initPaints has created it, or from the setter, which can only run on a constructed view, so that holds.

A test should check several things. A freshly built view reports white and the density size through the getters. setTextSize(60) makes getTextSize return 60, and setTextSize(-5) or 0 returns it to 25 or 40 according to densityDpi. Saving state after setting a color and size, then restoring into a fresh instance, should give back the same color and size. Since initPaints runs inside restore, the test should confirm that restore does not reset them to white and density size. It should also check that restoring a Bundle without the new keys yields white and the density size.

Nothing else in the class changes. The gradient shader handling, the arc geometry, the frame drawing and the progress clamp are untouched. The existing comment on setText about showing on the next draw stays true, because setText itself still does not invalidate.

@@ -57,6 +57,15 @@
 	private int cirCletestPaddingY = 21;
 	
 	/**
+	 * Label color; white unless a caller picks another.
+	 */
+	private int mTextColor = Color.WHITE;
+	/**
+	 * Label size in px chosen by a caller. 0 means the size follows screen density.
+	 */
+	private int mCustomTextSize = 0;
+	
+	/**
 	 * Top-left of the frame image from the last draw. The color setters use it as the gradient
 	 * start, so before the first draw it is 0,0.
 	 */
@@ -88,14 +97,18 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// initPaints resets both colors from resources, so it has to run before the saved
-			// colors are read back or it would overwrite them.
+			// initPaints resets both colors from resources and the label style from its
+			// defaults, so it has to run before the saved values are read back or it would
+			// overwrite them.
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
 			initPaints();
 			mMaxProcess = bundle.getInt(INSTANCE_MAX_PROCESS);
 			mCurProcess = bundle.getInt(INSTANCE_CUR_PROCESS);
 			mcirCletColor0 = bundle.getInt(INSTANCE_CIRCLET_COLOR0);
 			mcirCletColor = bundle.getInt(INSTANCE_CIRCLET_COLOR);
+			mTextColor = bundle.getInt(INSTANCE_TEXT_COLOR, Color.WHITE);
+			mCustomTextSize = bundle.getInt(INSTANCE_TEXT_SIZE, 0);
+			applyTextStyle();
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -107,6 +120,8 @@
 
 	private static final String INSTANCE_CIRCLET_COLOR = "cirClet_color";
 	private static final String INSTANCE_CIRCLET_COLOR0 = "cirClet_color0";
+	private static final String INSTANCE_TEXT_COLOR = "text_color";
+	private static final String INSTANCE_TEXT_SIZE = "text_size";
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -116,6 +131,8 @@
 		bundle.putInt(INSTANCE_CUR_PROCESS, mCurProcess);
 		bundle.putInt(INSTANCE_CIRCLET_COLOR, mcirCletColor);
 		bundle.putInt(INSTANCE_CIRCLET_COLOR0, mcirCletColor0);
+		bundle.putInt(INSTANCE_TEXT_COLOR, mTextColor);
+		bundle.putInt(INSTANCE_TEXT_SIZE, mCustomTextSize);
 		return bundle;
 	}
 
@@ -133,14 +150,23 @@
 	
 		// 设置文字的样式
 		textPaint = new Paint();
-		// Screens at or below 400 dpi get 25 px text, and denser ones get 40 px.
-		if (mContext.getResources().getDisplayMetrics().densityDpi <= 400) {
+		applyTextStyle();
+	}
+
+	/**
+	 * Applies the label color and size to textPaint. A size set by the caller wins; otherwise
+	 * screens at or below 400 dpi get 25 px text, and denser ones get 40 px.
+	 */
+	private void applyTextStyle() {
+		if (mCustomTextSize > 0) {
+			this.cirCletestSize = mCustomTextSize;
+		} else if (mContext.getResources().getDisplayMetrics().densityDpi <= 400) {
 			this.cirCletestSize = 25;
 		} else {
 			this.cirCletestSize = 40;
 		}
 		textPaint.setTextSize(cirCletestSize);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(mTextColor);
 	}
 
 	@Override
@@ -304,6 +330,31 @@
 		this.text = text +"%" ;
 	}
 
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public void setTextColor(int textColor) {
+		// Unlike the progress and label setters, this redraws at once.
+		this.mTextColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the label size in px that is in effect, custom or density-based.
+	 */
+	public int getTextSize() {
+		return cirCletestSize;
+	}
+
+	public void setTextSize(int textSizePx) {
+		// A value of 0 or less drops the custom size and goes back to the density default.
+		this.mCustomTextSize = textSizePx > 0 ? textSizePx : 0;
+		applyTextStyle();
+		invalidate();
+	}
+
 	public void setCurProcess(int curProcess) {
 		// Values above the maximum are cut to it, e.g. 150 of 100 stores 100. Nothing is redrawn
 		// here.
